The image viewer always shrinks a picture to fit the window and never shows it any larger, so a big screenshot or photo shared in chat can only be seen as a reduced overview. Text and small details in the image are often unreadable, and the only way to see them is to save the file and open it elsewhere. Users want to look closer inside the viewer itself. They want to zoom in with the mouse wheel or the keyboard, move around the enlarged picture, and get back to the fitted view easily. Closing the viewer should keep working as it does now.

Today the render pass computes one scale factor: the smaller of the width and height ratios against the padded area, then capped at 1.0 so the image is never enlarged. During the fade it multiplies in animScale (0.95 rising to 1.0). The result sets displayW and displayH, and the image is centred horizontally and centred vertically in the space above the 40 px button strip. Nothing the user does can change that factor. For a 1920x1080 image on a 640x360 screen the available area is 560x240 and the factor is 0.222, so the picture shows at 426x240. That is about a fifth of its real size, with no way to get closer.

What I want is a user zoom that multiplies the fitted scale. A zoom of 1.0 is exactly today's view. I also want a pan offset that shifts the image away from its centred position. I am keeping zoom relative to the fitted scale rather than to the original pixels for two reasons. First, the fitted view is the natural starting point. Second, the same zoom value keeps making sense when the displayed texture changes from the thumbnail to the original once loading finishes. The displayed width and height change at that moment, but "twice the fitted size" still means the same thing. The cap at 1.0 stays on the base scale only, and its comment will say so. With zoom above 1.0 the image may go past its original pixels. That is the point for small images and for text.

Zoom is limited to between 1.0 and 8.0, in steps of 1.25 per wheel notch or key press. Repeated division by 1.25 on the way back down need not land exactly on 1.0 in float arithmetic. So any value within 0.01 of the minimum snaps to it, and reaching the minimum also clears the pan. Any zoom above the minimum counts as "zoomed" for the click and arrow-key behaviour, and a value like 1.0000001 must never count as zoomed.

The wheel should zoom toward the cursor, because that is where the user is looking. The image centre on screen is width / 2 + panX horizontally and (height - 40) / 2 + panY vertically. If the cursor sits dx from that centre and the zoom changes by a factor f, the image point under the cursor moves to dx * f from the centre. Adding dx * (1 - f) to the pan puts that point back under the cursor. For example, with the cursor at (420, 160) on the 640x360 screen and no pan, the centre is (320, 160), dx is 100 and dy is 0. Going from zoom 1.0 to 1.25 gives panX = -25 and panY = 0. The image then displays at about 533x300. That is narrower than the 560 px area, so the horizontal pan is clamped back to 0 and only vertical movement is possible, up to (300 - 240) / 2 = 30 px either way.

That clamping is the other half of panning. I do not want the user to drag the image off into empty space. Each frame the render pass computes how far the scaled image overhangs the available area on each axis, takes half of that as the largest allowed offset, and clamps panX and panY into that range, storing the clamped values back. On an axis where the image fits, the limit is 0, so that axis stays centred. Because the clamp runs every frame, it also covers a window resize (init runs again and the padded area changes) and the switch from thumbnail to original. I compute the limits before animScale is applied. Otherwise the brief fade after a resize would shrink the limits by up to 5% and quietly lose part of the user's pan.

I considered mouse dragging for panning. However, every non-button click currently closes the viewer, and I do not want to be sure of the drag event signature or untangle press versus drag-release for that. Zooming toward the cursor already lets a user reach any part of the image: zoom out, point elsewhere, zoom in. On top of that, the arrow keys move the view by 40 px per press while zoomed. Left arrow shows more of the left side, so it increases panX, and likewise for the other directions. The arrow keys are consumed only while zoomed. At zoom 1.0 they fall through to super.keyPressed as before, so button focus navigation is unaffected in the normal view.

The keyboard also gets zoom keys. The equals key and keypad plus zoom in, and minus and keypad minus zoom out. For these the anchor is the centre of the image area, width / 2 and (height - 40) / 2. Because the anchor is the current screen centre, the image point sitting there stays put even while panned. The 0 key and keypad 0 reset to the fitted view. The Ctrl+C check stays first, so copying is unchanged. None of these keys were handled before, so nothing existing is shadowed.

Clicking needs a small change. mouseClicked still ignores clicks during the fade and still lets super handle the buttons first. But while zoomed, a click elsewhere resets to the fitted view instead of closing. Once zoomed, the image usually covers most of the screen, and a click that instantly throws away the user's place would feel wrong. At zoom 1.0 a click closes exactly as it does today, and Escape closes regardless, since onClose is untouched.

mouseScrolled is new on this screen. It returns true for any vertical amount, so the wheel never reaches anything behind the viewer. A zero vertical amount, such as pure horizontal scrolling, changes nothing. Trackpads that send many small fractional deltas get one step per event. That may feel fast, but it is bounded by the 8.0 cap.

The size line in the lower left currently shows the pixel size, plus a loading note while the original is still downloading. While zoomed I append the zoom as a percentage of the fitted view, for example " [156%]" at zoom 1.5625. The user can then see they are not in the normal view and know that 0 or a click brings it back. At zoom 1.0 the text is exactly as before.

The zoomed image can now extend under the header text, the status line and the buttons. Those are all drawn after the blit, and the buttons are drawn by super.extractRenderState at the end, so they stay on top and clickable. The blit call itself does not change. It still stretches the full imgW x imgH texture into displayW x displayH, which simply become larger than the screen.

The class comment says the size follows the game resolution with no enlargement. That becomes true only of the default view. I will reword it to speak of the base size and add a line describing the wheel, the plus and minus keys, the arrows, the 0 key and the click reset. The "other area click closes" comment in mouseClicked also gets a note about the zoomed case.

The zoom state lives in plain fields on the screen and starts at 1.0 with no pan, so each new viewer opens in the fitted view. The existing callers construct a fresh ImageViewerScreen for each image, from chat and from the history screen, so no state carries across images. Tests that only check the screen type keep passing.

A test should pin down a few things. Scrolling up once from the fitted view gives zoom 1.25. Scrolling down from 1.0 stays at 1.0 with zero pan. Zooming in and back out the same number of steps returns exactly to 1.0 with pan cleared. The anchor point keeps its image position: the 640x360 example above gives panX -25 before the clamp. A click outside the buttons while zoomed leaves the viewer open and resets zoom, while the same click at 1.0 still closes it. Arrow keys at zoom 1.0 are not consumed.

@@ -32,7 +32,8 @@
  * - 원본 이미지 다운로드 및 전체 해상도 렌더링
  * - 데이터가 GIF인 경우 원본 다운로드로 바로 애니메이션 GIF 표시
  * - 다운로드 버튼으로 게임 디렉토리의 imgur-downloads 폴더에 저장
- * - 크기는 게임 해상도에 맞춰 축소 (비율 유지, 확대 없음)
+ * - 기본 크기는 게임 해상도에 맞춰 축소 (비율 유지, 확대 없음)
+ * - 마우스 휠 / +,- 키로 확대·축소, 확대 중 방향키로 이동, 0 키 또는 클릭으로 맞춤 크기 복귀
  */
 public class ImageViewerScreen extends Screen {
 
@@ -64,6 +65,15 @@
     // 뷰어 오픈 시각 (페이드인 애니메이션용)
     private long openTime;
     private static final long FADE_IN_MS = 200;
+
+    // 확대/이동 상태 (1.0 = 화면 맞춤 크기)
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    private static final float ZOOM_STEP = 1.25f;
+    private static final int PAN_STEP = 40;
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
 
     private final Screen parent;
 
@@ -387,6 +397,41 @@
             new Thread(this::copyToClipboard, "JalleNex-Copy").start();
             return true;
         }
+        int key = input.key();
+        // Keyboard zoom is anchored at the centre of the image area above the button strip.
+        int areaCenterX = this.width / 2;
+        int areaCenterY = (this.height - 40) / 2;
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_EQUAL || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ADD) {
+            applyZoom(zoom * ZOOM_STEP, areaCenterX, areaCenterY);
+            return true;
+        }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_SUBTRACT) {
+            applyZoom(zoom / ZOOM_STEP, areaCenterX, areaCenterY);
+            return true;
+        }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_0 || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_0) {
+            resetZoom();
+            return true;
+        }
+        // Arrow keys pan only while zoomed; in the fitted view they keep their usual focus handling.
+        if (zoom > MIN_ZOOM) {
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT) {
+                panX += PAN_STEP;
+                return true;
+            }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+                panX -= PAN_STEP;
+                return true;
+            }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) {
+                panY += PAN_STEP;
+                return true;
+            }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) {
+                panY -= PAN_STEP;
+                return true;
+            }
+        }
         return super.keyPressed(input);
     }
 
@@ -444,7 +489,18 @@
             // Fit inside the padded area. Example: a 640x360 screen gives 560x240 available; a
             // 1920x1080 image scales by min(0.292, 0.222) = 0.222, giving 426x240.
             float scale = Math.min((float) screenAvailW / imgW, (float) screenAvailH / imgH);
-            if (scale > 1.0f) scale = 1.0f; // 원본보다 확대하지 않음
+            if (scale > 1.0f) scale = 1.0f; // 기본 맞춤 크기는 원본보다 확대하지 않음
+            // The user zoom multiplies the fitted scale, so 1.0 is the fitted view and higher values
+            // may enlarge past the original pixels.
+            scale *= zoom;
+
+            // Pan is limited so the image edge never moves inside the available area; an axis on
+            // which the image fits stays centred. Limits ignore the fade scale so a fade after a
+            // resize does not shrink the stored pan.
+            float maxPanX = Math.max(0f, (imgW * scale - screenAvailW) / 2f);
+            float maxPanY = Math.max(0f, (imgH * scale - screenAvailH) / 2f);
+            panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+            panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
 
             // 페이드인 중 약간 작은 상태에서 시작 (0.95 → 1.0)
             float animScale = alpha < 1.0f ? 0.95f + 0.05f * alpha : 1.0f;
@@ -452,9 +508,9 @@
 
             int displayW = (int) (imgW * scale);
             int displayH = (int) (imgH * scale);
-            int x = (this.width - displayW) / 2;
-            // Centred vertically in the space above the 40 px button strip.
-            int y = (this.height - 40 - displayH) / 2; // 버튼 영역 여백 제외 중앙
+            int x = (this.width - displayW) / 2 + Math.round(panX);
+            // Centred vertically in the space above the 40 px button strip, then shifted by the pan.
+            int y = (this.height - 40 - displayH) / 2 + Math.round(panY); // 버튼 영역 여백 제외 중앙
 
             int imgAlpha = (int) (alpha * 255);
             // The full texture (imgW x imgH from 0,0) is stretched into displayW x displayH; alpha
@@ -472,6 +528,10 @@
             } else {
                 sizeText = thumbWidth + "x" + thumbHeight;
             }
+            if (zoom > MIN_ZOOM) {
+                // Zoom is shown relative to the fitted view.
+                sizeText += " [" + Math.round(zoom * 100) + "%]";
+            }
             int textAlpha = (int) (alpha * 255);
             ctx.text(this.font, sizeText, 6, this.height - 32, (textAlpha << 24) | 0xAAAAAA);
         } else if (loadingOriginal) {
@@ -505,9 +565,58 @@
         if (getAlpha() < 1.0f) return true; // 애니메이션 중 클릭 무시
         // 버튼 영역 클릭은 super에서 처리 (닫기 방지)
         if (super.mouseClicked(click, occupied)) return true;
+        // 확대 중에는 닫지 않고 맞춤 크기로 복귀
+        if (zoom > MIN_ZOOM) {
+            resetZoom();
+            return true;
+        }
         // 그 외 영역 클릭 → 닫기
         this.onClose();
         return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up zooms in and wheel down zooms out, one step per event, around the cursor.
+        if (verticalAmount > 0) {
+            applyZoom(zoom * ZOOM_STEP, mouseX, mouseY);
+        } else if (verticalAmount < 0) {
+            applyZoom(zoom / ZOOM_STEP, mouseX, mouseY);
+        }
+        return true;
+    }
+
+    /**
+     * 기준 화면 좌표 아래의 이미지 지점을 유지하며 확대 배율 변경
+     */
+    private void applyZoom(float newZoom, double anchorX, double anchorY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // Stepping back down never lands exactly on 1.0 in float math, so near values snap to it.
+        if (newZoom < MIN_ZOOM + 0.01f) newZoom = MIN_ZOOM;
+        if (newZoom == zoom) return;
+        float factor = newZoom / zoom;
+        // The anchor sits (dx, dy) from the image centre; after scaling by factor that point would
+        // be at (dx, dy) * factor, so the pan shifts by (dx, dy) * (1 - factor) to keep it in place.
+        float centerX = this.width / 2f + panX;
+        float centerY = (this.height - 40) / 2f + panY;
+        float dx = (float) anchorX - centerX;
+        float dy = (float) anchorY - centerY;
+        panX += dx * (1 - factor);
+        panY += dy * (1 - factor);
+        zoom = newZoom;
+        if (zoom == MIN_ZOOM) {
+            panX = 0;
+            panY = 0;
+        }
+    }
+
+    /**
+     * 맞춤 크기(확대 없음, 중앙 정렬)로 복귀
+     */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
     }
 
     /**
